The dial store always lays its entries out in two columns, whatever the window width. On a tablet, or on a phone held sideways, that gives two very wide cells per row, so few dials fit on screen and people scroll more than they should. The grid should use the extra width by showing more columns in wide windows. Ordinary portrait phones must keep the two columns they have today. When the column count changes, for example on rotation, the list should stay at about the same dials instead of jumping to a different part of the store.

The grid is a list of rows, and each row holds a chunk of item indices. The width of a chunk is the literal 2 in `chunked(2)`, and the same literal comes back in `repeat(2 - chunkRow.indices.size)`, which pads a short last row. Nothing in either place looks at the window, so a 400dp phone and a 1280dp tablet both get two cells per row. On the tablet, each column then takes about 640dp of the window.

The need is therefore a column count derived from the window width and used in both places. The two must always agree. If chunks held three indices while the padding still counted to two, a full row would call `repeat` with -1. That call does nothing, so full rows would look right, but a last row with two dials would get no `Spacer` and its cells would stretch to half the width each.

For the rule, I divide the window width in dp by 240 and never go below 2. A width of 360 gives 1, which is raised to 2, and 411 gives 1 and is raised as well. A width of 600 gives 2 directly, 719 still gives 2, and 720 is the first width with three columns. At 800 the result is 3, and at 1280 it is 5. Portrait phones therefore keep the present layout, and columns are only added once each can have at least 240dp of window. Side margins and gaps come out of that share, so the cells themselves are somewhat narrower, which is acceptable for a threshold.

I considered replacing the rows with a lazy grid that has adaptive columns, since that would do this arithmetic by itself. The rows go into `PagingList`, though, which probably also owns pull-to-refresh and the loading footer, and `state` is a list state. Switching to a grid would mean rebuilding that behaviour for one screen. Keeping the rows and varying only how many indices go into each is much smaller. The width comes from `LocalConfiguration.current.screenWidthDp`, which follows the window on rotation and in split screen and is already known during composition, when the rows are built.

Varying the chunk size has one side effect that the fixed layout never had. `rememberLazyListState` remembers a row index, and a row index only identifies dials for a given column count. Suppose the list is at row 10 with two columns, so the first visible dial has index 20. After rotation to an 800dp window there are three columns, and row 10 now starts at index 30. The user would land ten dials further on. Row keys do not help, because a key such as "20|21" does not exist among three-column rows.

So I also save the column count that the scroll position belongs to, using `rememberSaveable` so that it survives activity recreation just as the list position does. When the current count differs, I multiply the first visible row by the old count to get a dial index, then divide by the new count to get the row that holds that dial. In the example, row 10 times 2 is 20, and 20 divided by 3 is row 6, which holds indices 18, 19 and 20. The dial that was first on screen is still in the top row. Rotating back gives 6 times 3, which is 18, and then row 9, which starts at 18.

The conversion has to happen before the list is measured with the new rows. A short list could otherwise clamp the old row index first, and the multiplication would then start from a wrong value. A `SideEffect` runs once composition has been applied and before layout, and `requestScrollToItem` does not suspend and takes effect at the next measure pass. A `LaunchedEffect` with `scrollToItem` could run after a first frame at the wrong place, which is why I do not use one. The pixel offset within the row is dropped on such a change, but it means little once the row heights differ. When the count is unchanged the effect does nothing, so ordinary recomposition and returning to the screen keep the exact position.

This conversion assumes that row n is item n in the lazy list, meaning that `PagingList` puts no header item in front. That is probably so, but it still has to be checked. A header would shift the result by about a row rather than break anything. A wider grid also shows more dials at once, so it is worth checking on a tablet that further pages load when the first page does not fill the screen.

The comments about rows and padding need care too. The example with five items is only right for two columns, and a single cell no longer always keeps half the width. The description at the top of the screen also speaks of a two-column grid.

A test should pin the column rule as a plain function: 0, 360 and 719 give 2, 720 gives 3, and 1280 gives 5. A UI test could scroll to a known dial, change the width from 400dp to 800dp, and assert that the dial is still displayed. Another could check that a last row with one dial in a three-column window keeps a third of the row instead of stretching.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of dial entries from DialStoreViewModel, marks the entry whose id
+ * Shows a paged grid of dial entries from DialStoreViewModel, with two columns on phones and more
+ * in wide windows, marks the entry whose id
  * matches currentId, and walks the chosen entry through setting on the connected device. Tapping a
  * logo calls setPending, which moves setDialState and showBottomSheet. The bottom sheet then shows
  * one of three things based on setDialState: Pending shows a confirm button that calls
@@ -49,17 +50,22 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,6 +92,19 @@
 import com.mivetec.hub.ui.theme.ExtendedTheme
 import kotlinx.coroutines.launch
 
+// The grid never has fewer columns than this, so portrait phones always show two.
+private const val MIN_DIAL_COLUMNS = 2
+
+// Window width each column takes, side margins and gaps included.
+private const val DIAL_COLUMN_WIDTH_DP = 240
+
+/**
+ * Number of dial columns for a window of the given width. For example, 411dp gives 2, 800dp gives
+ * 3 and 1280dp gives 5.
+ */
+internal fun dialGridColumns(screenWidthDp: Int): Int =
+    (screenWidthDp / DIAL_COLUMN_WIDTH_DP).coerceAtLeast(MIN_DIAL_COLUMNS)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DialStoreScreen(navController: NavController) {
@@ -97,6 +116,20 @@
     // tells the pager which index was accessed, which is what pulls in further pages.
     val items = viewModel.items.collectAsLazyPagingItems()
     val state = rememberLazyListState()
+    val columns = dialGridColumns(LocalConfiguration.current.screenWidthDp)
+    // The column count that the scroll position in state belongs to. It is saved like the position
+    // itself, so a change is also noticed after the activity has been recreated.
+    var scrolledColumns by rememberSaveable { mutableIntStateOf(columns) }
+    // state counts rows, and a row holds other dials once the column count changes. The row is
+    // converted before the next layout so that the first visible dial stays in the top row. For
+    // example, row 10 of two columns starts at dial 20, which is in row 6 of three columns.
+    SideEffect {
+        if (scrolledColumns != columns) {
+            val firstDialIndex = state.firstVisibleItemIndex * scrolledColumns
+            state.requestScrollToItem(firstDialIndex / columns)
+            scrolledColumns = columns
+        }
+    }
     val connectionState by LeManager.connectionFlow.collectAsStateWithLifecycle()
 
     // This id is compared without regard to case against each dial's dialId to place the selected
@@ -137,12 +170,12 @@
         )
     }
 
-    // Rows are built from indices alone, so no item is read and no load is triggered here. For
-    // example, itemCount 5 gives rows [0,1], [2,3], [4] with keys "0|1", "2|3", "4"; once item 5
-    // arrives the last key becomes "4|5".
+    // Rows are built from indices alone, so no item is read and no load is triggered here. With two
+    // columns, for example, itemCount 5 gives rows [0,1], [2,3], [4] with keys "0|1", "2|3", "4";
+    // once item 5 arrives the last key becomes "4|5".
     val rowItems = (0 until items.itemCount)
         .toList()
-        .chunked(2)
+        .chunked(columns)
         .map { chunk ->
             DialStoreGridRow(
                 rowKey = chunk.joinToString("|"),
@@ -310,10 +343,10 @@
                     }
                 }
                 }
-                // This pads a short last row. For example, a row with one index gets one weighted
-                // Spacer, so the single cell keeps half the width instead of stretching; a full
-                // row gets none.
-                repeat(2 - chunkRow.indices.size) {
+                // This pads a short last row. For example, with three columns a row with one index
+                // gets two weighted Spacers, so the single cell keeps its column width instead of
+                // stretching; a full row gets none.
+                repeat(columns - chunkRow.indices.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
